When settings JSON arrives without an id, or with an explicit null for it, reading it gives a model that carries the adapter's default, such as id 0. Nothing tells the caller that the value never came, so an incomplete reply passes for a real item. Let whoever configures the adapter name the JSON keys that must carry a value. Reading should then fail with a parse error that lists every such key that is missing or null. A name the adapter does not know should be refused at configuration time. By default nothing is mandatory and reading stays as lenient as today.

The adapter's `read()` works from defaults. It copies fields such as `text`, `templateUserId`, `value` and `delayTime` into locals, walks the object, and lets each key that turns up overwrite its local. The comment over the default fields states the consequence: a key that is missing or explicitly null keeps its default, and the defaults start as zero and null.

That is handy for optional fields and poor for a field that identifies the item. The `id` default is `0L`, so an object with no id yields a model with id 0, exactly what a payload that really says 0 would yield. Once the model is built, the difference is gone. Code holding the result cannot recover it, so the only place that can report the gap is `read()`, while it still knows which keys it has met.

Take `{"type":3,"text":"hi"}` on an adapter with untouched defaults. Today it produces a model with id 0, type 3 and text "hi", and no complaint. `{"id":null,"type":3}` also ends with id 0, because the null branch consumes the token and continues before the switch is reached. After the change, with `setRequiredKeys("id")` called on the adapter, both inputs throw a `JsonParseException` whose message is `Missing required keys: [id]`. Without that call, both give what they give now.

One could get part of the way with the existing setters, by choosing a sentinel default such as -1 for the id and testing for it afterwards. That pushes the check onto every caller, relies on the sentinel never being a legal value, and for strings leaves only null or a magic text. Comparing the locals with the defaults at the end of `read()` has the same flaw, since a payload may legitimately carry a value equal to the default. Tracking the names that were met is the reliable signal.

So I keep a set of required names on the adapter and, at the start of each read, copy it into a local set of names still missing. Each key that arrives with a value is struck off. If anything remains after the object closes, the read fails. Copying matters because the adapter serves many reads: striking names off the shared set would make the second object pass unchecked. It also keeps the configured set unmodified once it has been assigned.

Where the striking off happens decides how null is treated. I put it after the null branch, just before the switch, so an explicit null does not count as a value. That agrees with the existing behaviour, in which null and absence both leave the default in place. Counting a null as present would let `{"id":null}` through with id 0, the very result the option is meant to prevent. Keys the adapter does not recognise reach the same line, but removing a name that is not in the set does nothing.

The check itself sits after `endObject()`. Malformed JSON later in the object therefore still surfaces as the reader's own error first, and the message can list all missing keys together instead of stopping at the first. For the exception I choose `JsonParseException`, because it is Gson's own unchecked type for JSON that does not fit, and code that already guards a parse probably catches it or a wider type. An `IOException` would suggest a transport fault, which this is not.

The names given to the setter are the JSON keys, not getter or field names. That is easy to get wrong here, because the title travels under `value`, and `template_user_id` is spelled differently from the `templateUserId` field. If a misspelt name were accepted, it could never be struck off as a real value, and every read would fail with a confusing message. So the setter checks each name against the six known keys and throws `IllegalArgumentException` straight away, naming the bad one and the accepted ones. The set is assigned only after all names pass, so a rejected call leaves the earlier choice standing.

Each call replaces the previous set, as the other setters replace their value, and returns `this` so that it chains. Calling it with no arguments makes every key optional again. Repeated names collapse in the set, and a `LinkedHashSet` keeps the order in which they were given, so the message is predictable. I prefer one varargs method to six boolean switches, which would multiply the surface for the same result.

Existing callers are unaffected. `VoidNetModel` builds the adapter with `new AutoCommentSettingsImpl.AutoCommentSettingsTypeAdapter(gson)` and returns it, so it gets an empty required set and the same results as before. The only cost on that path is one small empty set per object, a removal that finds nothing for each non-null key, and one emptiness check. Writing is not involved. One point for whoever turns this on: requiring `text` or `value` probably rejects JSON written from a model whose string is null, so those two suit only data in which they are always filled.

Two comments have to follow. The opening description says the chained setters change only defaults and that a read simply builds its result, and the one on the default fields promises that a missing key keeps its default. Both need the exception for required keys, or they mislead anyone who uses the option.

Tests should pin the lenient default first: `{"type":3}` still gives id 0. With `id` required, they should cover absence, explicit null, and an explicit 0, which must pass because the value was sent. With `id` and `value` required, `{}` should report `[id, value]`. Reading a bad object after a good one on the same adapter shows that the set is copied per read. Finally, `setRequiredKeys("title")` should throw `IllegalArgumentException` and leave an earlier requirement in force, and a call with no names should restore leniency.

@@ -4,17 +4,24 @@
  * TemplateItemNetModel. The nested adapter holds a Gson instance, per-type delegate adapters
  * fetched lazily from it, and six default values. write() pulls each field from the model's
  * getters. read() starts from the defaults, overwrites whichever keys appear and then builds one
- * AutoCommentSettingsImpl. The chained setters change those defaults, so they affect only read()
- * calls made after them on the same adapter.
+ * AutoCommentSettingsImpl, unless a key marked as required has no value, in which case it throws
+ * JsonParseException. The chained setters change the defaults and the required keys, so they
+ * affect only read() calls made after them on the same adapter. No key is required at first.
  */
 package top.selnerio.social.network;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * package-private 的类的内部实现
@@ -61,8 +68,25 @@
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<String> stringAdapter;
         /**
+         * Every JSON key this adapter understands; setRequiredKeys() accepts only these names.
+         */
+        private static final List<String> KEYS = Arrays.asList(
+                "id",
+                "type",
+                "text",
+                "template_user_id",
+                "value",
+                "delay_time"
+        );
+        /**
+         * Keys that must carry a non-null value in every object passed to read(). The set is
+         * never modified once assigned; setRequiredKeys() replaces it as a whole.
+         */
+        private Set<String> requiredKeys = Collections.emptySet();
+        /**
          * Defaults that read() copies before scanning an object, so a key that is missing or
-         * explicitly null keeps its default. They start as zero and null and change only through
+         * explicitly null keeps its default, unless it is one of requiredKeys, which makes read()
+         * fail instead. They start as zero and null and change only through
          * the setters below.
          */
         private long id = 0L;
@@ -156,6 +180,8 @@
             long tempTemplateUserId = this.templateUserId;
             String tempValue = this.value;
             long tempDelayTime = this.delayTime;
+            // A copy, because names are struck off it while this one object is scanned.
+            Set<String> missingKeys = new LinkedHashSet<>(this.requiredKeys);
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // An explicit JSON null is consumed here before the switch, so it never replaces a
@@ -165,6 +191,8 @@
                     jsonReader.nextNull();
                     continue;
                 }
+                // Only reached for non-null values, so an explicit null still counts as missing.
+                missingKeys.remove(_name);
                 switch (_name) {
                     case "id": {
                         TypeAdapter<Long> adapter = longAdapter;
@@ -229,6 +257,10 @@
                 }
             }
             jsonReader.endObject();
+            // Checked once the whole object is consumed, so the message names every missing key.
+            if (!missingKeys.isEmpty()) {
+                throw new JsonParseException("Missing required keys: " + missingKeys);
+            }
             // The result is always a new AutoCommentSettingsImpl, whatever VoidNetModel subtype
             // was written. The value key becomes the constructor's title argument, and
             // template_user_id becomes its userId argument.
@@ -277,6 +309,29 @@
             return this;
         }
 
+        /**
+         * Names the JSON keys that later read() calls must find with a non-null value; if any of
+         * them is missing or null, read() throws JsonParseException instead of using the default.
+         * The names are the JSON ones, such as "template_user_id". Each call replaces the earlier
+         * choice, and a call without arguments makes every key optional again.
+         *
+         * @throws IllegalArgumentException if a name is not a key of this adapter; the earlier
+         *                                  choice then stays in force
+         */
+        public AutoCommentSettingsTypeAdapter setRequiredKeys(String... keys) {
+            Set<String> required = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (!KEYS.contains(key)) {
+                    throw new IllegalArgumentException(
+                            "Unknown key: " + key + ", expected one of " + KEYS
+                    );
+                }
+                required.add(key);
+            }
+            this.requiredKeys = required;
+            return this;
+        }
+
 
     }
 }
